The schedule configuration row keeps its task, enable flag and schedule type only as raw strings. The class also declares enums for task jobs and schedule kinds, but it offers no way to move between those enums and the stored strings. Every caller converts by hand, with valueOf on the read side, name() on the write side, and literal "Y"/"N" checks for the enable flag. The entity should let callers read and write these three values in their typed form, with the same stored strings as today. The existing String accessors must keep working unchanged.

Today the entity is a plain mapping of SCHEDULE_CONFIG. TASK is the id and is kept as a String of up to 30 characters. ENABLE is a one-character String, and SCHEDULE_TYPE a String of up to 10. The class also declares two nested enums, TaskJob and ScheduleType. The header comment says openly that nothing in the class converts between them and the String columns. The enum comments note that every name fits its column when stored by name, so storing by name is clearly the intended convention. The class just never carries it out.

This pushes the conversion onto the callers. In the program, one collector rebuilds typed values with TaskJob.valueOf(schedule.getTask()) and ScheduleType.valueOf(schedule.getScheduleType()), and writes back with name(). The schedule view writes the flag as chkEnable.isSelected() ? "Y" : "N" and reads it back with "Y".equals(conf.getEnable()). The letters "Y" and "N" and the by-name rule are therefore repeated wherever the row is touched. Nothing in the entity says what ENABLE actually means beyond "a single-letter flag".

The wanted feature is a typed view over the same three columns that lives in the entity itself. I add getTaskJob and setTaskJob for TASK, isEnabled and setEnabled for ENABLE, and getScheduleTypeValue and setScheduleTypeValue for SCHEDULE_TYPE. The setters store enum names and "Y"/"N". Those are exactly the strings callers store today, so saved rows and the database format do not change.

I also considered changing the fields themselves to enum types, using @Enumerated(EnumType.STRING) for task and scheduleType and a boolean with a converter for enable. That would alter the existing getters' return types and break every caller that passes or expects a String. The schedule view and the collector both go through the String accessors, and one query filters by TaskJob.Unpack.toString() as a string parameter. Keeping the String fields as the mapped form and adding typed accessors beside them is the compatible choice. Callers can move over one at a time.

A word on JPA access. The @Id and @Column annotations sit on fields, so the provider uses field access and ignores the accessor methods when it builds the mapping. A new isEnabled or getTaskJob is therefore not taken as an extra persistent property, and no @Transient is needed. The two flag constants are static, so they are not mapped either.

The names need care. getScheduleType already returns String, and Java cannot overload on return type. The typed pair for SCHEDULE_TYPE therefore becomes getScheduleTypeValue and setScheduleTypeValue. For TASK, getTaskJob matches the enum name and cannot clash. For ENABLE, isEnabled and setEnabled(boolean) read naturally and stay apart from getEnable and setEnable(String), which keep their exact behaviour.

The flag letters become public constants, ENABLED_FLAG as "Y" and DISABLED_FLAG as "N". The boolean accessors and any caller then share one definition. I also rewrite the comment on the enable field to say what the letters mean. It now states that only "Y" counts as enabled, which matches how the schedule view reads it today.

Null has to be handled, because the header comment says a new instance has every field null until its setter runs, and that stays true. getTaskJob and getScheduleTypeValue return null while the column is null instead of throwing a NullPointerException from valueOf. The typed setters accept null and store null, so clearing a value through the typed path works too. isEnabled returns false for null, and the same goes for any letter other than "Y". That matches the existing "Y".equals(...) checks, which treat null and "N" alike.

For a string that names no constant, say a TASK of "Cleanup", I let valueOf throw IllegalArgumentException and document that on the getters. This is what the collector's own valueOf call does today, so behaviour for bad data does not change for code that switches over. Returning null instead would hide a corrupt row behind something that looks like an unset one. The comparison is exact and case-sensitive, like valueOf and like the "Y" check.

Some examples under the present lines. A row with TASK "Pack", ENABLE "Y" and SCHEDULE_TYPE "FIX" gives getTask() "Pack", getEnable() "Y" and getScheduleType() "FIX", and any typed value has to be built outside. Under the new lines those getters return the same strings. In addition, getTaskJob() gives TaskJob.Pack, isEnabled() gives true and getScheduleTypeValue() gives ScheduleType.FIX. Going the other way, setEnabled(false) stores "N" and setScheduleTypeValue(ScheduleType.PERIOD) stores "PERIOD". A fresh entity gives null, false and null from the three typed getters.

Besides the methods and constants, the header comment has to change, since its claim that nothing converts between the enums and the columns would become false. I reword it to say the typed accessors convert by enum name and the String accessors remain the mapped form. The comment on TaskJob that names fit "if stored by name" stays accurate as it is. No caller has to change, and migrating the collector and the view to the typed accessors can follow separately.

A unit test should pin down the round trips. Each TaskJob set through setTaskJob comes back from getTask() as its name() and from getTaskJob() as itself, and the same holds for both ScheduleType values. setEnabled(true) and setEnabled(false) should give getEnable() "Y" and "N". isEnabled() should be false for null, "N" and "y", and true only for "Y". The typed getters should return null on a fresh instance. getTaskJob() should throw IllegalArgumentException after setTask("Cleanup").

@@ -1,8 +1,9 @@
 /*
  * Maps one row of SCHEDULE_CONFIG, keyed by the TASK column, to plain String fields with no
  * initial values. A new instance therefore has every field null until its setter runs. The nested
- * enums name task jobs and schedule kinds, but nothing in this class converts between them and the
- * String columns.
+ * enums name task jobs and schedule kinds; typed accessors convert between them and the String
+ * columns by enum name, and the ENABLE flag is also offered as a boolean. The String getters and
+ * setters remain the mapped form and store exactly what they are given.
  */
 package gov.zenlalix.einvoice.tky.model;
 
@@ -23,7 +24,18 @@
     private String task;
 
     /**
-     * Declared as a one-character column, so it holds a single-letter flag.
+     * Value of ENABLE for an enabled task.
+     */
+    public static final String ENABLED_FLAG = "Y";
+
+    /**
+     * Value of ENABLE for a disabled task.
+     */
+    public static final String DISABLED_FLAG = "N";
+
+    /**
+     * Declared as a one-character column, so it holds a single-letter flag. Only
+     * {@link #ENABLED_FLAG} counts as enabled; null or any other letter counts as disabled.
      */
     @Column(name = "ENABLE", length = 1)
     private String enable;
@@ -47,12 +59,37 @@
         return this.task;
     }
 
+    /**
+     * Returns the task as a {@link TaskJob}, or null while TASK is unset.
+     *
+     * @throws IllegalArgumentException if TASK holds a name that is no {@link TaskJob}
+     */
+    public TaskJob getTaskJob() {
+        return this.task == null ? null : TaskJob.valueOf(this.task);
+    }
+
     public String getEnable() {
         return this.enable;
     }
 
+    /**
+     * Returns true only when ENABLE holds {@link #ENABLED_FLAG}.
+     */
+    public boolean isEnabled() {
+        return ENABLED_FLAG.equals(this.enable);
+    }
+
     public String getScheduleType() {
         return this.scheduleType;
+    }
+
+    /**
+     * Returns the schedule type as a {@link ScheduleType}, or null while SCHEDULE_TYPE is unset.
+     *
+     * @throws IllegalArgumentException if SCHEDULE_TYPE holds a name that is no {@link ScheduleType}
+     */
+    public ScheduleType getScheduleTypeValue() {
+        return this.scheduleType == null ? null : ScheduleType.valueOf(this.scheduleType);
     }
 
     public String getScheduleWeek() {
@@ -75,12 +112,33 @@
         this.task = task;
     }
 
+    /**
+     * Stores the name of the given {@link TaskJob} in TASK, or null when it is null.
+     */
+    public void setTaskJob(TaskJob taskJob) {
+        this.task = taskJob == null ? null : taskJob.name();
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
 
+    /**
+     * Stores {@link #ENABLED_FLAG} or {@link #DISABLED_FLAG} in ENABLE.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED_FLAG : DISABLED_FLAG;
+    }
+
     public void setScheduleType(String scheduleType) {
         this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Stores the name of the given {@link ScheduleType} in SCHEDULE_TYPE, or null when it is null.
+     */
+    public void setScheduleTypeValue(ScheduleType scheduleType) {
+        this.scheduleType = scheduleType == null ? null : scheduleType.name();
     }
 
     public void setScheduleWeek(String scheduleWeek) {
